The cache tests leave two promises in the file's own header unchecked. Nothing shows that the fixed caches really ignore the timeout: an entry outliving the 1500 ms window is never looked at. Nothing shows that each timed cache's cleaner belongs to that cache alone, so stopping one cache could stop every cleaner and no test would notice. Also, when the cleaner thread is not found under its expected name, the test dies with a bare NullPointerException instead of saying what is missing. Cover both promises and make a missing cleaner fail with a clear message.

The test class installs a 1500 timeout and a 200 interval before each test. Four tests follow. fixedCacheKeepsEntriesUntilInvalidated covers add, get, the duplicate add, a second invalidate and the missing key. uniqueFixedCacheKeepsTheFirstValue covers the silent duplicate. The two timed tests cover the remaining seconds, terminate ending the cleaner, and expiry of unread entries behind a restarted one. The header comment says FixedCache keeps entries until they are invalidated. Yet every fixed-cache check runs within milliseconds of the add, so a fixed cache that quietly applied the timeout would still pass.

The cleaner test has a smaller weakness. It walks Thread.getAllStackTraces() looking for "cleaner terminated", then calls cache.terminate() and cleaner.join(2000). If the thread name ever changes, or the cleaner starts lazily, cleaner stays null and the test fails with a NullPointerException on join. That says nothing about which thread was expected. Only one cache is ever alive in that test, so it cannot tell a cleaner owned by its cache from one that terminate shuts down for every timed cache.

I add two tests and a helper, and leave the existing assertions as they are. The helper, findCleaner(name), holds the search loop that is inline today. It compares against "cleaner " + name, following the naming rule the existing comment states. It then asserts with assertNotNull and the message "no cleaner thread runs for " plus the name before returning the thread. The existing timed test calls findCleaner("terminated") in place of its loop. For a running cleaner its behaviour is the same, and a missing one now fails with a readable message. That sharpens the test and loosens nothing. Since getAllStackTraces only lists live threads, cleaners that earlier tests joined cannot match. Each test still uses its own cache name.

The first new test, fixedCachesIgnoreTheTimeout, adds "a" → "1" to a FixedCache, a UniqueFixedCache and a TimedCache named "control". It then sleeps 1800 ms. The timed cache is the control. A fixed entry that survives proves something only if the short times were really in force during the same run. 1800 is past the 1500 timeout plus one 200 interval, so by then a cleaner running every 200 ms has had a pass after the entry's age crossed 1500. The timed "a" must be missing, checked with assertMissing, while fixed.get("a") and unique.get("a") must still return "1". Under a fixed cache that wrongly honoured the timeout, the same sleep would make that get throw NotFoundException, and the test would fail on it.

I could have checked only the fixed caches after the sleep. Without the control, though, a property that failed to load would leave a long default timeout, and the test would pass for the wrong reason. With the control, the expiry and the non-expiry are asserted side by side. The timed cache is terminated in a finally block, as the expiry test already does, so its cleaner cannot outlive a failure.

The second new test, terminatingOneTimedCacheLeavesAnotherRunning, builds caches named "first" and "second". It finds both cleaners through the helper and adds "a" → "1" to the second. It then terminates the first and joins its cleaner for at most 2000 ms, matching the bound the existing test uses. The first cleaner must be dead, the second must still be alive, checked with assertTrue, and second.get("a") must still return "1". The call comes well inside the 1500 ms window, so only a shared shutdown could lose the entry. The second cache is terminated in finally.

The first cache is terminated in the body, not in finally. I don't know what a second terminate on the same cache does, and I don't want the test to depend on it. The cost is that if findCleaner fails before first.terminate(), the "first" cleaner outlives that failed test. That happens only when the test is already failing, and the distinct name keeps it from matching any later lookup.

The imports gain assertNotNull for the helper and assertTrue for the liveness check. Both come from org.junit.Assert, like the three static imports already there. Everything else the new code calls is already called in this file in the same way. That covers the constructors with String.class and a name, add, get, terminate, assertMissing over the Cache type, and Thread.join and isAlive. I don't call invalidate on the unique or timed cache, because this file only calls it on FixedCache.

The header comment lists what the class tests, and it should now mention the two new claims. It gains that the fixed caches ignore the timeout and that each timed cache's cleaner is its own, so terminating one cache leaves another running. The rest of the comment is still true as it stands.

Timing is the fragile part, as in the existing expiry test. The expiry test already relies on a removal by 2000 ms for entries that passed the timeout at 1500 ms. The control relies on a removal by 1800 ms for an entry that crossed 1500 ms, so the margin is tighter. Still, at least one 200 ms pass falls between 1500 and 1800 even if the cleaner's schedule is offset from the add. With the cleaner's first pass at about 200 ms, passes land near 1600, which removes the entry under a strict age comparison too. If the cleaner schedules from the end of each pass, a slow pass could push this later. That is probably not the case for such small maps, but it is the assumption the control makes.

Two examples. For the fixed cache with "a" → "1", the lines today check get right after the add and nothing later. After the change, get at 1800 ms must still give "1", while the timed control throws NotFoundException for "a" at that point. For the two timed caches, nothing today constrains what terminate on "first" does to "second". After the change, once "first" is terminated, its cleaner is dead within 2000 ms, "cleaner second" is alive, and "second" still returns "1" for "a".

The new tests pin down three things. Fixed and unique caches do not expire entries under a timeout that demonstrably expires timed ones. Terminate is scoped to its own cache. A missing cleaner thread is reported by name instead of by a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Tests the three caches under a 1500 timeout and a 200 interval, installed before each test and
  * removed after it. FixedCache keeps entries until they are invalidated and rejects a second add
- * of a key; UniqueFixedCache silently keeps the first value; TimedCache drops entries that were
- * not read and runs a cleaner thread named after it, which terminate stops.
+ * of a key; UniqueFixedCache silently keeps the first value; both fixed caches ignore the timeout.
+ * TimedCache drops entries that were not read and runs a cleaner thread named after it, which
+ * terminate stops; each timed cache owns its cleaner, so terminating one leaves another running.
  */
 package com.seldarix.framework.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.seldarix.framework.ApplicationProperties;
@@ -63,6 +66,26 @@
 	}
 
 	@Test
+	public void fixedCachesIgnoreTheTimeout() throws InterruptedException {
+		FixedCache<String, String> fixed = new FixedCache<String, String>(String.class);
+		UniqueFixedCache<String, String> unique = new UniqueFixedCache<String, String>(String.class);
+		TimedCache<String, String> timed = new TimedCache<String, String>(String.class, "control");
+		try {
+			fixed.add("a", "1");
+			unique.add("a", "1");
+			timed.add("a", "1");
+			// 1800 ms passes the 1500 timeout plus one 200 interval, so the unread timed entry is
+			// gone and shows that the short times are in force.
+			Thread.sleep(1800);
+			assertMissing(timed, "a");
+			assertEquals("1", fixed.get("a"));
+			assertEquals("1", unique.get("a"));
+		} finally {
+			timed.terminate();
+		}
+	}
+
+	@Test
 	public void timedCacheReportsRemainingSecondsAndTerminatesItsCleaner() throws InterruptedException {
 		TimedCache<String, String> cache = new TimedCache<String, String>(String.class, "terminated");
 		// As the test name says, the number is the remaining time in seconds: 1500 ms truncated to
@@ -70,13 +93,7 @@
 		assertEquals(1, cache.add("a", "1"));
 		assertEquals(1, cache.getCacheTimer("a"));
 
-		Thread cleaner = null;
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// The cleaner thread is named "cleaner " followed by the name given to the cache.
-			if (thread.getName().equals("cleaner terminated")) {
-				cleaner = thread;
-			}
-		}
+		Thread cleaner = findCleaner("terminated");
 		cache.terminate();
 		// The bounded join keeps the test from hanging; isAlive then shows that terminate ended
 		// the thread within two seconds.
@@ -106,6 +123,25 @@
 		}
 	}
 
+	@Test
+	public void terminatingOneTimedCacheLeavesAnotherRunning() throws InterruptedException {
+		TimedCache<String, String> first = new TimedCache<String, String>(String.class, "first");
+		TimedCache<String, String> second = new TimedCache<String, String>(String.class, "second");
+		try {
+			Thread firstCleaner = findCleaner("first");
+			Thread secondCleaner = findCleaner("second");
+			second.add("a", "1");
+			first.terminate();
+			firstCleaner.join(2000);
+			assertFalse(firstCleaner.isAlive());
+			// Each cache owns its cleaner, so the second one keeps running and serving entries.
+			assertTrue(secondCleaner.isAlive());
+			assertEquals("1", second.get("a"));
+		} finally {
+			second.terminate();
+		}
+	}
+
 	/**
 	 * Passes only when get throws NotFoundException for the key.
 	 */
@@ -116,4 +152,19 @@
 		} catch (NotFoundException e) {
 		}
 	}
+
+	/**
+	 * Returns the cleaner thread of the timed cache with the given name, failing when none runs.
+	 */
+	private static Thread findCleaner(String name) {
+		Thread cleaner = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			// The cleaner thread is named "cleaner " followed by the name given to the cache.
+			if (thread.getName().equals("cleaner " + name)) {
+				cleaner = thread;
+			}
+		}
+		assertNotNull("no cleaner thread runs for " + name, cleaner);
+		return cleaner;
+	}
 }
